The amount handling in HomeChartView is harder to read than the rules it implements. Single values sit in braced branches, a label passes through a mutable local only to be returned, the largest amount is parsed again after it has been found, the y-axis tiers repeat bounds that are already ruled out, and the empty-list check needs a non-null assertion. Please state these rules in direct, idiomatic Kotlin so that the tiers and labels can be checked at a glance. Every axis top, label and empty state must stay exactly as it is today.

The code turns a list of amount strings into three things: a maximum, a rounded top for the left axis, and labels for that axis. The rules are small, but their form hides them. In setYMax, each of the three fixed tiers takes three lines to yield one number. In the label formatter, the result of the when goes into dataStr, which is declared var although it is never reassigned, and the next statement returns it.

The tiers are the part most likely to mislead. The second and third conditions are maxValue in 500f..1000f and maxValue in 1000f..2500f, so 1000 belongs to both ranges, and 500 also satisfies the first condition. The result is correct only because when takes the first match, and the present comment has to explain that. Once maxValue <= 500f has failed, the lower bound of the next range adds nothing. I will test only the upper bound in each tier and reword the comment, since it speaks of shared range bounds that will no longer exist.

Boundary values show that this is safe. For 500, the first condition holds in both forms and the top is 500. For 1000, the first condition fails, then the present range check and the new maxValue <= 1000f both hold, so the top is 1000. For 2500, the third tier gives 2500 either way. A NaN fails the range checks and the plain comparisons alike, so it still reaches the else branch.

In that else branch, result.toInt() is written twice inside a multi-line if that is then multiplied by 10000f. I will take the integer quotient once and add 1 only when there is a remainder. For 25000 the quotient is 2 and the remainder is 5000, so both forms give 30000. For 20000 the remainder is 0 and both give 20000. A ceil call would be shorter, but it would swap the explicit remainder test for one that depends on the divided float, and it would not share the Int conversion for extreme values. Since only the form should change, I keep the arithmetic.

The formatter can return the when directly. The order of its conditions does not affect the result, since they cannot both hold, and I keep it: zero comes first, then values above 10000, then everything else. A scale of 0 still gives 0元, 15000 gives 1.5W, 20000 gives 2W, and exactly 10000 is still printed as 10000 because the comparison is strict. I leave the whole-number check nested under the 10000 condition, because splitting it into two when branches would repeat that condition. The comment about shortening moves above its branch with the same wording.

For the maximum, maxByOrNull finds the element with the largest parsed amount, and the code then reads amount from that element and parses it again. What is wanted is the number, not the element, and maxOfOrNull returns exactly that. With amounts 1 and 5 both forms give 5f, and an empty list gives null and then 0f through the same fallback. The selector still runs toFloat on every amount, so text that is not a number still throws NumberFormatException.

The final check spells out three cases: info is null, total_sum_amount is null, or the list is empty. The last one needs !!, probably because the property is mutable and cannot be smart-cast. A safe call followed by isNullOrEmpty covers the same three cases without the assertion. It has to stay after the chart-building block, because the reset relies on running last for an empty list.

No signature changes, so HomeFragment, which constructs the view, needs nothing. HomeChartViewTest already calls setData with a varying maximum and with an empty list, which suits this work well. The cases worth pinning are maxima at 500, 1000 and 2500 and just above each of them, 20000 against 25000, and the labels for 0, 10000, 15000 and 20000. A null info and a null list should also end in the empty state.

@@ -157,9 +157,7 @@
         info?.total_sum_amount?.let {
             if(!notSetData){
                 //计算y轴最大值
-                val yMax = it.maxByOrNull { mp ->
-                    mp.amount.toFloat()
-                }?.amount?.toFloat() ?: 0f
+                val yMax = it.maxOfOrNull { mp -> mp.amount.toFloat() } ?: 0f
                 // Each entry's x is its list position, so the third item becomes Entry(2f,
                 // amount). The x formatter relies on this to find the day label.
                 val values = it.mapIndexed { index, mp ->
@@ -191,24 +189,18 @@
                         //保留一位小数并四舍五入后取整
                         val scale = BigDecimal(value.toDouble()).setScale(1, RoundingMode.HALF_UP).toInt()
                         "y value = $value, scale = $scale".logd()
-                        var dataStr = when {
+                        return when {
                             //金额为0时，显示0
-                            scale == 0 -> {
-                                "0元"
-                            }
+                            scale == 0 -> "0元"
                             //金额大于1W时，转化单位为W
-                            scale > 10000 -> {
-                                // Only amounts above 10000 are shortened: 20000 gives 2W and 15000
-                                // gives 1.5W through float division. Exactly 10000 falls through
-                                // and shows as 10000.
+                            // Only amounts above 10000 are shortened: 20000 gives 2W and 15000
+                            // gives 1.5W through float division. Exactly 10000 falls through
+                            // and shows as 10000.
+                            scale > 10000 ->
                                 if (scale % 10000 == 0) "${scale / 10000}W" else "${scale / 10000f}W"
-                            }
                             //其余金额正常显示
-                            else -> {
-                                scale.toString()
-                            }
+                            else -> scale.toString()
                         }
-                        return dataStr
                     }
                 }
                 //设置域的样式
@@ -224,7 +216,7 @@
         }
         // This check runs after the let block, so an empty list first builds an empty chart and is
         // then reset here. The reset also replaces the two summary texts taken from info with 0.
-        if (info == null || info.total_sum_amount == null || info.total_sum_amount!!.isEmpty()) {
+        if (info?.total_sum_amount.isNullOrEmpty()) {
             setEmptyData()
         }
     }
@@ -289,28 +281,18 @@
      */
     private fun setYMax(maxValue: Float) {
         // Small maxima snap to fixed tops: up to 500 gives 500, above 500 up to 1000 gives 1000,
-        // and above 1000 up to 2500 gives 2500. Because when takes the first matching branch, the
-        // shared range bounds go to the lower branch.
+        // and above 1000 up to 2500 gives 2500. Because when takes the first matching branch, each
+        // branch needs only its upper bound.
         binding.lineChart.axisLeft.axisMaximum = when {
-            maxValue <= 500f -> {
-                500f
-            }
-            maxValue in 500f..1000f -> {
-                1000f
-            }
-            maxValue in 1000f..2500f -> {
-                2500f
-            }
+            maxValue <= 500f -> 500f
+            maxValue <= 1000f -> 1000f
+            maxValue <= 2500f -> 2500f
             else -> {
                 // Larger maxima round up to the next multiple of 10000. For example, 3000 gives
                 // 0.3, which rounds up to 1 and then 10000, while 20000 divides evenly and stays
                 // 20000, and 25000 becomes 30000.
-                val result = maxValue / 10000
-                (if (maxValue % 10000 == 0f) {
-                    result.toInt()
-                } else {
-                    result.toInt() + 1
-                }) * 10000f
+                val result = (maxValue / 10000).toInt()
+                (if (maxValue % 10000 == 0f) result else result + 1) * 10000f
             }
         }
         "y Maximum = ${binding.lineChart.axisLeft.axisMaximum}".logw()
